A TypedImageRequestBuilder loads every model exactly as the caller passes it. Code that has to adjust models the same way for a whole set of requests, such as adding a size suffix to image addresses, must do so by hand before each load call, and one forgotten call loads the wrong image. Let a caller set a model rewrite once on a builder and have it apply to later loads of Strings and of any other model, including loads made on copies of that builder. Null models stay null, and builders without a rewrite behave as they do today.

N and O are the two load overrides here, and both hand their argument straight to P. Nothing sits between the caller's model and that call, so a rule such as "every address gets a size suffix" can only live in the calling code, repeated in front of each load. The two methods already share one route on purpose, as the comment in N says: a String model and any other model are meant to be treated alike. That makes this the natural point for a rewrite, because one small step in front of P covers both entrances.

I add a nested interface, ModelMapper, with a single map method from Object to Object, a private field that holds one, and a public mapModels that sets it and returns the builder. N and O pass their argument through a private mapModel before calling P. The interface is untyped in its argument because N accepts any Object; a mapper that only cares about Strings checks the type and returns everything else as it came. I prefer a small interface of our own to java.util.function.Function, since that type is missing on older Android versions and I don't know from here which ones the app supports.

With a mapper that appends "?w=200" to Strings, O("a.png") today calls P("a.png"), and afterwards calls P("a.png?w=200"). N with the Integer 7 calls P(7) both before and after, because such a mapper returns non-Strings untouched. On a builder where mapModels was never called the field is null, mapModel returns the same reference, and P receives just what it receives now. So existing callers should notice nothing.

A null model needs a decision. N(null) and O(null) currently reach P with null, and a caller may well do this deliberately to clear an image. I keep that: mapModel returns a null model without asking the mapper, so each mapper is spared its own check and cannot turn "no image" into an address by accident. If the mapper itself returns null for a real model, that null goes to P like any other result, which gives a mapper a way to say that there is nothing to load.

Order matters and has to be written down. The rewrite happens at the moment N or O is called, not when the request finally runs, so a mapper set after a load leaves the earlier model alone. This is relevant because ImageRequestManager also returns builders from a call that takes a String, and such a builder has probably loaded that String already. Rewriting the stored model retroactively would mean reaching into the superclass and risking a second pass over an already rewritten value. Applying it once on the way in is simpler, and the comment on mapModels states the rule.

Copies are the other place where the setting could get lost. J_2, clone and d_6 each cast the result of super.J_2() today. The superclass probably copies fields wholesale, in which case the mapper would come along by itself, but I don't want the feature to rest on that assumption. J_2 therefore sets the field on the copy explicitly, and clone and d_6 call this class's J_2 instead of the superclass one, so the hand-over is written in one place. The comment in clone, that both copy through J_2, remains accurate.

Each copy holds its own reference, so calling mapModels on the copy afterwards, with another mapper or with null, leaves the source builder as it was. The mapper object itself is shared between them, which is fine for a stateless rule and is the caller's business otherwise.

A test should pin down that a mapper sees the model from both N and O, that it runs once per load, and that a null model never reaches it. It should also check that copies made through J_2, clone and d_6 rewrite models like their source, that changing the mapper on a copy does not affect the source, and that mapModels(null) restores plain loading for later calls. A last case without any mapper should confirm that the very same model object goes through.

@@ -10,6 +10,17 @@
 
 // Request builder that keeps its own type through every chained call.
 public final class TypedImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
+    /**
+     * Turns the model given to N or O into the one that is loaded. Models of a type the mapper does
+     * not handle should be returned unchanged.
+     */
+    public interface ModelMapper {
+        Object map(Object model);
+    }
+
+    // Null while no mapper is set; models are then loaded as given.
+    private ModelMapper modelMapper;
+
     /**
      * Arguments go straight to the superclass; ImageRequestManager supplies them from its own
      * fields.
@@ -41,19 +52,22 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder J_2() {
-        return (TypedImageRequestBuilder) super.J_2();
+        // The copy keeps the mapper, so loads on it rewrite models like loads on this builder.
+        TypedImageRequestBuilder copy = (TypedImageRequestBuilder) super.J_2();
+        copy.modelMapper = modelMapper;
+        return copy;
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder N(Object obj) {
         // N and O both load through P instead of their superclass versions, so a String model and
-        // any other model take the same path.
-        return (TypedImageRequestBuilder) P(obj);
+        // any other model take the same path, each passing the mapper first.
+        return (TypedImageRequestBuilder) P(mapModel(obj));
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder O(String str) {
-        return (TypedImageRequestBuilder) P(str);
+        return (TypedImageRequestBuilder) P(mapModel(str));
     }
 
     /**
@@ -62,6 +76,23 @@
      */
     public final TypedImageRequestBuilder<TranscodeType> M(com.bumptech.glide.request.RequestListener<TranscodeType> e_2) {
         return (TypedImageRequestBuilder) super.M(e_2);
+    }
+
+    /**
+     * Sets the mapper for models passed to N or O from now on; a model loaded earlier is not
+     * rewritten. Copies of this builder keep the mapper, and null removes it.
+     */
+    public final TypedImageRequestBuilder<TranscodeType> mapModels(ModelMapper mapper) {
+        modelMapper = mapper;
+        return this;
+    }
+
+    // A null model stays null and never reaches the mapper.
+    private Object mapModel(Object model) {
+        if (modelMapper == null || model == null) {
+            return model;
+        }
+        return modelMapper.map(model);
     }
 
     @Override
@@ -80,12 +111,12 @@
     public final Object clone() {
         // clone and d_6 both copy through J_2, so either path yields a TypedImageRequestBuilder
         // rather than a plain RequestBuilder.
-        return (TypedImageRequestBuilder) super.J_2();
+        return (TypedImageRequestBuilder) J_2();
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions d_6() {
-        return (TypedImageRequestBuilder) super.J_2();
+        return (TypedImageRequestBuilder) J_2();
     }
 
     @Override
